The consent dialog's body text is fixed in code, so an app that needs different wording (another paragraph, a changed sentence, or the two titles in another order) has no way to supply it. The way the links are placed makes this worse: the first bracketed title always opens the user agreement and the last always opens the privacy policy, and text without a bracket would crash. Callers should be able to pass their own text, at construction or later. Every full occurrence of the agreement title and the privacy title should link to its own page, wherever it stands. If no custom text is given, the dialog should look and behave exactly as today.

Today the body is built inside initPrivacy as a local string literal of three paragraphs. It is passed straight to addClickablePart, and the result goes into the TextView as spannable text. Nothing outside the class can touch that string. The only public entry point is the two-argument constructor, which calls init() immediately, and init() calls initPrivacy, so the text is settled before the caller even holds the dialog.

addClickablePart does not know which title is which. It puts the agreement span from the first 《 to just past the first 》, and the privacy span from the last 《 to just past the last 》. The comment in initPrivacy already admits this: the order of the titles decides the URLs because they are found by the first and last bracket, not by name. The javadoc on addClickablePart also warns that text with no 《 makes setSpan throw on the -1 index. Both warnings are harmless only as long as the literal never changes. The moment the wording becomes configurable they turn into real failures, so the lookup has to change together with the new option.

Take the default text first. Under the present lines the first bracket pair encloses the agreement title, and the span covers it including both brackets. The last pair encloses the privacy title, and that span covers it too. Now take custom text where the privacy title comes first and the agreement title second. The first-bracket span would send the privacy title to URL_APP_AGREEMENT, and the last-bracket span would send the agreement title to URL_PRIVACY. The links are silently swapped. Text such as "请同意后继续", with no bracket at all, gives indexOf results of -1, and the first setSpan call throws. A text with a single bracket pair would put both spans on the same range, so one phrase would carry two competing links.

I want the links found by name. I will hold the two full titles, brackets included, as public constants, and build the default text from them. That way the default literal and the matching strings cannot drift apart, and a caller writing its own text can concatenate the same constants. Keeping the brackets inside the title means the span covers exactly what it covers now, brackets and all, so the default rendering stays pixel-for-pixel the same.

addClickablePart then becomes two calls to a small helper, one per title with its URL from privacyDialogStyle1. The helper walks the text with indexOf(title, from) and adds a fresh ClickableSpan for every occurrence. It has to be a new span object each time: calling setSpan again with the same object would move that span instead of adding a second one. The url parameter is captured by the anonymous class, so I declare it final to stay compatible with older Java source levels. The updateDrawState body stays the same: colorClickable and no underline. The flag argument stays 0, as before.

With this lookup, the swapped-order example above links each title to its own page. A text that mentions the agreement title twice gets two agreement links. A text with no title gets no spans and simply shows as plain text instead of throwing. A stray 《…》 around some other phrase is left alone. That is intentional: only the two known titles are meaningful links. A title written without its brackets will not be linked. I accept that because the brackets are part of how the titles read in this dialog, and the constants make it easy to get right.

For the option itself I add a three-argument constructor taking the text, and make the existing two-argument one delegate to it with null. The field has to be assigned before init() runs, because init() renders the text; the new constructor therefore sets mActivity, listener and mPrivacyText and then calls init(). Existing callers keep the exact signature and get the default text.

I also want a way to change the text after construction. Because the constructor already inflates and renders, a caller that builds the dialog in one place and fills in wording elsewhere would otherwise have to rebuild it. setPrivacyText stores the new value and re-renders. To re-render I keep the TextView in a field instead of a local in initPrivacy. The rendering moves into a private showPrivacyText that both initPrivacy and the setter call, so there is a single place that picks the text and applies the spans.

Null or empty input falls back to the built-in text. I use TextUtils.isEmpty for that check, which needs one new import from android.text. The package is already used for the span classes, so this is no new dependency. Falling back rather than showing an empty body fits a consent dialog: a blank dialog with two buttons would be worse than the standard wording.

Other things I considered and rejected. I could keep the first-and-last-bracket scheme and just guard against -1, but that fixes the crash and still swaps links whenever the order changes. I could also let callers pass arbitrary title-to-URL pairs, but the URLs come from privacyDialogStyle1 and are shared by both styles. Opening that up is a separate decision, and this dialog only ever offers these two documents. Loading the text from resources would need a new string resource and layout-side work outside this class.

The fixed-text comment in initPrivacy about the order of the titles becomes false, so it goes. I replace it with a short note in showPrivacyText that titles are matched by name. The javadoc on addClickablePart is rewritten to describe linking every occurrence and to drop the -1 warning, which no longer applies. The header comment at the top mentions "the two spans" and describes a fixed body. I update it to say the text is a default unless the caller passes its own, through the constructor or setPrivacyText.

I leave the rest of the class alone: the button wiring, the window sizing, onClick with its checkbox branch, and openUrl. The unused fields stay as they are; they are not part of this option.

A test should check several things. With the two-argument constructor, the TextView holds the same string as before and carries exactly two ClickableSpans over the two bracketed titles. Custom text with the privacy title first yields spans whose clicks open URL_PRIVACY and URL_APP_AGREEMENT at the right ranges. Text containing neither title renders without an exception and with zero spans. A title that appears twice yields two spans. Finally, setPrivacyText(null) after a custom text brings back the default wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a width-filling, untitled consent dialog that links the user agreement and the privacy
  * policy inside its text and reports the user's choice. The constructor builds everything through
- * init, which wires both buttons and has initPrivacy attach the two spans from addClickablePart. A
- * tapped title goes through openUrl to WebViewActivity, with the addresses taken from
- * privacyDialogStyle1.
+ * init, which wires both buttons and has initPrivacy attach the spans from addClickablePart. The
+ * body text is a built-in default unless the caller passes its own, either to the constructor or
+ * later through setPrivacyText. A tapped title goes through openUrl to WebViewActivity, with the
+ * addresses taken from privacyDialogStyle1.
  */
 package com.cy.yyjia.mobilegameh5.sdk28.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,55 +40,68 @@
 
 	public int colorClickable = Color.parseColor("#8C7BFD");
 
+	/** 用户协议标题，正文中每一处都会链接到用户协议 */
+	public static final String TITLE_AGREEMENT = "《28手游用户协议》";
+	/** 隐私政策标题，正文中每一处都会链接到隐私政策 */
+	public static final String TITLE_PRIVACY = "《28手游隐私政策》";
+
+	private static final String DEFAULT_PRIVACY_TEXT = "您需要同意用户协议与隐私政策后才能使28手游App。\n\n" +
+			"如您不同意,很遗憾我们无法为您提供后续服务。\n\n" +
+			"您可以通过阅读完整的" + TITLE_AGREEMENT + TITLE_PRIVACY + "来了解详细信息。";
+
+	private String mPrivacyText;
+	private TextView mTvPrivacyContent;
+
 	public privacyDialogStyle2(Activity activity, onDialogClickListener listener) {
+		this(activity, listener, null);
+	}
+
+	/**
+	 * @param privacyText 正文，传入 null 或空串时使用默认正文
+	 */
+	public privacyDialogStyle2(Activity activity, onDialogClickListener listener, String privacyText) {
 		super(activity, R.style.custom_dialog);
 		this.mActivity = activity;
 		this.listener = listener;
+		this.mPrivacyText = privacyText;
 		init();
 	}
 
 	/**
-	 * Adds two links. The first 《…》 is 《28手游用户协议》, which opens the agreement, and the last is
-	 * 《28手游隐私政策》, which opens the privacy page. Text with no 《 would make setSpan throw on the -1
-	 * index.
+	 * Links every occurrence of TITLE_AGREEMENT to the agreement and every occurrence of
+	 * TITLE_PRIVACY to the privacy page, brackets included. Titles may appear in any order or more
+	 * than once; text without either title is shown without links.
 	 */
 	private SpannableStringBuilder addClickablePart(String wholeTxt) {
 
 		SpannableStringBuilder ssb = new SpannableStringBuilder(wholeTxt);
 
-		ssb.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				openUrl(privacyDialogStyle1.URL_APP_AGREEMENT);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				//设置颜色
-				ds.setColor(colorClickable);
-				ds.setUnderlineText(false);//去掉下划线
-			}
-		}, wholeTxt.indexOf("《"), wholeTxt.indexOf("》")+ "》".length(), 0);
-
-
-		ssb.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				openUrl(privacyDialogStyle1.URL_PRIVACY);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				//设置颜色
-				ds.setColor(colorClickable);
-				ds.setUnderlineText(false);//去掉下划线
-			}
-		}, wholeTxt.lastIndexOf("《"), wholeTxt.lastIndexOf("》")+ "》".length(), 0);
-
+		linkTitle(ssb, wholeTxt, TITLE_AGREEMENT, privacyDialogStyle1.URL_APP_AGREEMENT);
+		linkTitle(ssb, wholeTxt, TITLE_PRIVACY, privacyDialogStyle1.URL_PRIVACY);
 
 		return ssb;
+	}
+
+	private void linkTitle(SpannableStringBuilder ssb, String wholeTxt, String title, final String url) {
+		int start = wholeTxt.indexOf(title);
+		while (start >= 0) {
+			int end = start + title.length();
+			ssb.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View view) {
+					openUrl(url);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					//设置颜色
+					ds.setColor(colorClickable);
+					ds.setUnderlineText(false);//去掉下划线
+				}
+			}, start, end, 0);
+			start = wholeTxt.indexOf(title, end);
+		}
 	}
 	
 	
@@ -117,17 +132,24 @@
 
 	private void initPrivacy(View view){
 
-		TextView tvPrivacyContent = view.findViewById(R.id.tvPrivacyContent);
-		tvPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
+		mTvPrivacyContent = view.findViewById(R.id.tvPrivacyContent);
+		mTvPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-		 // The order of the two titles decides which URL each one gets, because addClickablePart
-		 // finds them by the first and last bracket, not by name.
-		 String privacyText ="您需要同意用户协议与隐私政策后才能使28手游App。\n\n" +
-						"如您不同意,很遗憾我们无法为您提供后续服务。\n\n" +
-						"您可以通过阅读完整的《28手游用户协议》《28手游隐私政策》来了解详细信息。";
+		showPrivacyText();
+	}
 
+	/**
+	 * 替换正文。传入 null 或空串时恢复默认正文。
+	 */
+	public void setPrivacyText(String privacyText){
+		mPrivacyText = privacyText;
+		showPrivacyText();
+	}
 
-		tvPrivacyContent.setText(addClickablePart(privacyText), TextView.BufferType.SPANNABLE);//设置文字一致样式，并且支持点击
+	private void showPrivacyText(){
+		// Titles are matched by name in addClickablePart, so their order and count do not matter.
+		String privacyText = TextUtils.isEmpty(mPrivacyText) ? DEFAULT_PRIVACY_TEXT : mPrivacyText;
+		mTvPrivacyContent.setText(addClickablePart(privacyText), TextView.BufferType.SPANNABLE);//设置文字一致样式，并且支持点击
 	}
 
 	/**
